A stage or qualifying round can have its own competition id while belonging to a larger competition. Today the table flags in the remote config are looked up only by the match's own id, so hiding the larger competition's table does nothing for its stages. Let whoever builds MatchStandingsFunction optionally state the larger competition, whose flags fill in whatever the stage leaves unset. Without it, nothing changes.

The function walks the configured competitions, keeps the first one whose id equals competitionId, and reads showTable and hidden from it. When no entry matches, or a matching entry has a null flag, showTable becomes true and hidden becomes false, so the tables are requested. That default suits an ordinary competition that nobody has configured. It suits a stage of a larger competition less well: an operator who hides the larger one has to add an entry for every stage id too, and a forgotten stage silently falls back to showing its table.

I add an optional parentCompetitionId as the last constructor parameter, null by default. MatchViewStateFunction builds this class with three positional arguments, competitionId, model and seasonId, so that call still compiles and behaves as before. The id has to come from the caller, because nothing in the lines I work on links one competition to another. Giving some special id in the config a wider meaning would be another route, but it would change how existing config data is read, which I want to avoid.

The fallback works per flag, not per entry. A stage with its own entry may set only one flag, and treating the other as unset is what the null handling already does; the parent simply comes in before the built-in default. Suppose competitionId is 12, the parent is 7, and the config has only an entry for 7 with hidden true. Today showTable is true and hidden is false, so getTables is called. With the parent given, showTable is still true if 7 leaves it null, but hidden is true, the condition fails and getTables is not called. If 12 also has an entry with hidden false, that explicit value wins and the tables load again.

Two lookups over the same list make the nested loop awkward to repeat, so I use firstOrNull for both. It keeps the rule that the first matching entry wins, and a null id still never equals a given Int. Null config data or a null competitions list leaves both entries null, which leads to true and false as now. A null parent id skips the second lookup altogether, so entries with null ids cannot be picked up as a parent by accident. Passing the same id for both is harmless, since both lookups find the same entry. The table request itself keeps using competitionId and seasonId; the parent only influences the flags.

A test should pin down that omitting the parent gives the same choice as before, that a hidden parent suppresses the table of an unconfigured stage, that a stage's own non-null flag beats the parent's, and that a stage setting only showTable still inherits hidden. It should also check that getTables receives the stage's id and not the parent's. The caller that knows about stages probably still has to be taught to pass the parent id, and that is separate work.

@@ -17,38 +17,35 @@
 /**
  * Picks the table source of a [MatchViewModel] from the remote config: the standings of
  * competition [competitionId] and season [seasonId].
+ *
+ * When [parentCompetitionId] is given, each flag that the config leaves unset for
+ * [competitionId] is taken from the parent's entry. The tables are still those of
+ * [competitionId].
  */
 class MatchStandingsFunction(
     @JvmField val competitionId: Int,
     @JvmField val viewModel: Any?,
-    @JvmField val seasonId: Int
+    @JvmField val seasonId: Int,
+    @JvmField val parentCompetitionId: Int? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
                 val model = viewModel as MatchViewModel
                 val resource = o as Resource<*>
-                // Null data leaves competition null, so the defaults below apply.
+                // Null data leaves both entries null, so the defaults below apply.
                 val config = resource.data as RemoteConfig?
-                var competition: ConfigCompetition? = null
-                if (config != null) {
-                    val competitions = config.competitions
-                    if (competitions != null) {
-                        for (item in competitions) {
-                            val id = item.id
-                            // Null ids never match. The first competition with id equal to
-                            // competitionId wins.
-                            if (id != null && id == competitionId) {
-                                competition = item
-                                break
-                            }
-                        }
-                    }
+                val competitions = config?.competitions
+                // Null ids never match. The first competition with the wanted id wins.
+                val competition: ConfigCompetition? =
+                    competitions?.firstOrNull { it.id == competitionId }
+                val parent: ConfigCompetition? = parentCompetitionId?.let { parentId ->
+                    competitions?.firstOrNull { it.id == parentId }
                 }
-                // With no matching entry, or with null flags, showTable is true and hidden is
-                // false, so the tables load; for example, showTable true with hidden true takes
-                // the single-item branch.
-                val showTable = competition?.showTable ?: true
-                val hidden = competition?.hidden ?: false
+                // A flag that is null or has no entry falls back to the parent's. If that is
+                // unset too, showTable is true and hidden is false, so the tables load; for
+                // example, showTable true with hidden true takes the single-item branch.
+                val showTable = competition?.showTable ?: parent?.showTable ?: true
+                val hidden = competition?.hidden ?: parent?.hidden ?: false
                 val observable: Observable<*>
                 if (showTable && !hidden) {
                     val tables = model.tableDataSource.getTables(competitionId, seasonId)
